The order detail page queries the order once, when it opens. After a refund, or on coming back from the re-charge or verify page, it still shows the old status and the old buttons, so someone can ask again for a refund that has already gone through. After either of these, the page should query the order again and show its present state. Until that answer arrives it should offer no actions, even if the query fails. Orders that are completed, refunded, being refunded or whose refund failed should show none of the three buttons. First-load status texts stay the same.

The order state reaches the screen in only one place today: the success branch of the order query. It reads `detail.getPay_order_state()` and runs a switch that sets `mTvStatus` and, for some states, the visibility of the three buttons. Whatever that switch decides stays on screen until another query answer arrives, and neither the refund handlers nor `onResume` ask for one.

The refund path shows the gap most clearly. When the server answers, the handler shows a toast and finishes; when the request fails, it shows "error!", logs the message and finishes. Neither branch touches the status text or the buttons. The person has just asked for money back, and the page still describes the order as it was before they asked, with the refund button where it was.

The re-charge and verify buttons have the same gap in another form. Both start a second page with `startActivity` and then break. `onResume` only calls its superclass, so coming back brings nothing new. If the second page has settled the order, this one probably still offers to settle it again, because nothing has told it otherwise.

Simply querying again would not be enough, because the switch is written for a page drawn once. States 0 and 2 show refund and re-charge and hide verify; 3 and 4 show refund and verify and hide re-charge. States 1, 5, 6 and 7 change only the text and leave the buttons as they are. On a first load that means the layout's own setting, but on a second answer it means whatever the previous state left behind.

A concrete case: the page opens on an order in state 0. Refund and re-charge become visible, verify is gone, and the text is "订单已支付，但未圈存". The refund goes through and the order moves to state 5. Under the present lines nothing changes at all. If I only added a second query, the text would become "订单已退款" while refund and re-charge stayed visible beside it, which is arguably worse than a page that is merely stale.

So every known state has to say what it allows. I move the switch into `showOrderState`, and each case calls `showButtons` with three booleans for refund, re-charge and verify. For 0 to 5 the second answer now gives the text "订单已退款" and `showButtons(false, false, false)`, so all three buttons are gone. For an order that is still in state 0, the same call as before brings back refund and re-charge.

Hiding everything for 1, 5, 6 and 7 is the one decision that can alter a first load. The layout probably hides the buttons by default already, since otherwise a refunded order would open with a refund button, but that should be checked. If it does not, the explicit call is still what these states need. I considered offering refund again in state 7, but the present code gives that state no action of its own, and I don't want to invent one here.

The second query goes through `reloadDetail`, which hides the buttons and then calls `orderDetailByPid` with the payment id from the loaded `detail`. Hiding first matters when the query does not succeed. A non-zero code only shows the number, and a null response does nothing beyond dismissing the dialog, so without that step the old buttons would come back into reach. With it, the page offers no action on a state it could not confirm, and reopening the page asks afresh.

I call `reloadDetail` at the end of the refund answer whatever it contains, including an error code. A refusal can mean that the order has already moved on, and in that case the current state explains more than the message does. The existing toast with `getResp_msg()` still comes first. The order of things is therefore message, then query, then the updated status.

The network error branch gets the same call. A timeout does not say whether the server carried out the refund, and this is the case where an inviting refund button is most misleading. The cost is that someone who is offline will probably see a second failure message right after the first. I accept that, because a lost answer about money should not leave the page looking as if nothing had been asked.

For the return from another page I use a flag, `mReloadOnResume`, set just before the re-charge or verify page starts and cleared in `onResume`. Reloading on every resume would be simpler, but `onResume` also runs right after creation, so the first load would send two queries, and each return from the home screen would send one more. The flag limits the reload to returns from pages that can change the order.

Asking for a result from the started page was the other candidate. I prefer the flag because it needs nothing from that page and leaves the intents and the way they are started as they are. It also behaves well if the system destroys this activity in the meantime: the new instance starts with the flag false and loads the order as any fresh opening does, so there is no double query and no use of a `detail` that has not arrived.

One value remains open: a state outside 0 to 7. The switch ignores it today and still does. On a first load nothing changes. After a reload the old text stays but the buttons are already hidden, so an unfamiliar state never offers an action. The amount, card number, payment id and pay time are set by the same answer as before, and a reload refreshes them along with the state.

The history page opens this one by intent, and an existing test builds it for state 0; neither needs to change, since no constructor, extra or public method is affected. A test should feed state 0 and then 5 and check that all buttons are gone and the text is "订单已退款". Others should check that states 2 and 3 keep their button sets, that a refund error is followed by one query with the buttons hidden, and that resuming without having started either page sends none.

@@ -51,6 +51,11 @@
      * action.
      */
     private OrderDetailResult.Detail detail;
+    /**
+     * Set when the re-charge or verify page is started, so that onResume queries the order again.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadDetail();
+        }
     }
 
     @Override
@@ -127,49 +136,7 @@
                         mTvCardNo.setText(detail.getCard_no());
                         mTvPayId.setText(detail.getPayment_id());
                         mTvPayTime.setText(detail.getPay_time());
-                        int status = detail.getPay_order_state();
-                        // States 0 and 2 show refund and re-charge and hide verify. States 3 and 4
-                        // show refund and verify and hide re-charge. States 1, 5, 6 and 7 change
-                        // only the text and leave the buttons as the layout defines them. Any
-                        // other value changes nothing.
-                        switch (status) {
-                            case 0:
-                                mBtnRefund.setVisibility(View.VISIBLE);
-                                mBtnRecharge.setVisibility(View.VISIBLE);
-                                mBtnVerify.setVisibility(View.GONE);
-                                mTvStatus.setText("订单已支付，但未圈存");
-                                break;
-                            case 1:
-                                mTvStatus.setText(R.string.trade_success);
-                                break;
-                            case 2:
-                                mBtnRefund.setVisibility(View.VISIBLE);
-                                mBtnRecharge.setVisibility(View.VISIBLE);
-                                mBtnVerify.setVisibility(View.GONE);
-                                mTvStatus.setText("支付/圈存订单确认失败，可重试圈存");
-                                break;
-                            case 3:
-                                mBtnRefund.setVisibility(View.VISIBLE);
-                                mBtnRecharge.setVisibility(View.GONE);
-                                mBtnVerify.setVisibility(View.VISIBLE);
-                                mTvStatus.setText("支付/圈存订单需要确认");
-                                break;
-                            case 4:
-                                mBtnRefund.setVisibility(View.VISIBLE);
-                                mBtnRecharge.setVisibility(View.GONE);
-                                mBtnVerify.setVisibility(View.VISIBLE);
-                                mTvStatus.setText("其他错误");
-                                break;
-                            case 5:
-                                mTvStatus.setText("订单已退款");
-                                break;
-                            case 6:
-                                mTvStatus.setText("订单退款中");
-                                break;
-                            case 7:
-                                mTvStatus.setText("订单退款失败");
-                                break;
-                        }
+                        showOrderState(detail.getPay_order_state());
                     }else {
                         // A non-zero code is shown with its number. A null response does nothing
                         // beyond dismissing the dialog.
@@ -196,6 +163,63 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
                 1, 1.0f));
         SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the text for an order state and the buttons it allows. States 0 and 2 allow refund and
+     * re-charge, states 3 and 4 allow refund and verify, and states 1, 5, 6 and 7 allow nothing.
+     * Any other value changes nothing.
+     */
+    private void showOrderState(int status) {
+        switch (status) {
+            case 0:
+                showButtons(true, true, false);
+                mTvStatus.setText("订单已支付，但未圈存");
+                break;
+            case 1:
+                showButtons(false, false, false);
+                mTvStatus.setText(R.string.trade_success);
+                break;
+            case 2:
+                showButtons(true, true, false);
+                mTvStatus.setText("支付/圈存订单确认失败，可重试圈存");
+                break;
+            case 3:
+                showButtons(true, false, true);
+                mTvStatus.setText("支付/圈存订单需要确认");
+                break;
+            case 4:
+                showButtons(true, false, true);
+                mTvStatus.setText("其他错误");
+                break;
+            case 5:
+                showButtons(false, false, false);
+                mTvStatus.setText("订单已退款");
+                break;
+            case 6:
+                showButtons(false, false, false);
+                mTvStatus.setText("订单退款中");
+                break;
+            case 7:
+                showButtons(false, false, false);
+                mTvStatus.setText("订单退款失败");
+                break;
+        }
+    }
+
+    private void showButtons(boolean refund, boolean recharge, boolean verify) {
+        mBtnRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        mBtnRecharge.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        mBtnVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the loaded order again after something may have changed it. The buttons stay hidden
+     * until the new state arrives, so a failed query leaves no action based on the old one.
+     */
+    private void reloadDetail() {
+        showButtons(false, false, false);
+        orderDetailByPid(detail.getPayment_id());
     }
 
     /**
@@ -261,6 +285,7 @@
                         ToastUtil.showTextToast(mContext,"错误:"+response.getResp_msg());
                     }
                 }
+                reloadDetail();
             }
         }, new Response.ErrorListener() {
 
@@ -271,6 +296,8 @@
                 // carries the error message.
                 ToastUtil.showTextToast(mContext,"error!");
                 Log.e("debug", "error:" + error.getMessage());
+                // The refund may have gone through even though its answer was lost.
+                reloadDetail();
             }
         });
 
@@ -324,6 +351,7 @@
                 reChagreIntent.putExtra("todo", 2);
                 reChagreIntent.putExtra("paymentId", detail.getPayment_id());
                 reChagreIntent.putExtra("trade_amount", detail.getTotal_fee() + "");
+                mReloadOnResume = true;
                 startActivity(reChagreIntent);
                 break;
             case R.id.btn_orderverify://确认订单
@@ -333,6 +361,7 @@
                 // Only the verify path also passes trade_no.
                 verifyIntent.putExtra("trade_no", detail.getTrade_no());
                 verifyIntent.putExtra("trade_amount", detail.getTotal_fee() + "");
+                mReloadOnResume = true;
                 startActivity(verifyIntent);
                 break;
         }
